On the private message screen, loads and sends count as finished before their result is in the conversation. The refresh indicator stops before the reply has been read, so a pull made then is ignored and its indicator can keep spinning. A quick second tap on send can submit the same text again. If a page request cannot even be started, the loading dialog stays up and no later load works. Loads and sends should stay pending until their result is shown or they have failed, and a request that cannot start should end with the usual network error.

The screen uses two flags, `loading` and `sending`, to keep a second request from starting while one is pending. The idea is sound, but both flags are cleared from network callbacks, while the work that makes a result real, merging it into `messages` and updating the views, happens later in a runnable posted to `handler`. Between those two moments the screen claims to be idle although the conversation is still in its old state. Everything I want to fix comes from that gap, or from a path where the flag is never cleared.

Loading shows it most clearly. `onResponse` calls `onLoadComplete` as its very first step, before `response.body().string()` has run. That posts `onRefreshComplete` and `dismissLoadingDialog`, so the main thread can take the indicator down while the body is still being read. `loading` is still true at that point. If the user pulls again, the listener probably reaches `loadMessages` and returns at once, as the field comment describes, and the one call that would end the new indicator has already been spent.

Take a pull on a list of 20 messages whose reply holds 20 items and whose body arrives slowly. Under the present lines the indicator disappears when the response starts, a second pull shows it again, that pull does nothing, and the first load then merges its page without calling `onRefreshComplete` again. With the new lines the indicator stays up until the runnable that merges the 20 items runs. That runnable calls `onLoadComplete` and grows the list to 40 in a single main-thread step, so no pull can slip in between.

There is a narrower version at the end of the success path. `loading = false` runs on the network thread right after the merge is posted, and the present comment admits that this may happen before the page is merged. A pull handled in that moment would pass the flag and send an `offset` that is probably taken from the old list size. In the example that means asking for offset 20 twice and prepending the same page twice. Clearing the flag inside the merging runnable rules this out.

Sending has the same weakness with a worse result. `sending = false` runs just after parsing and before the runnable is even posted, while the input is emptied only inside that runnable. Suppose the user types "hello" and taps twice, with the second tap handled after the flag clears but before the runnable runs. The input still reads "hello" and the flag is down, so the text goes out again. Under the new lines the second tap finds either `sending` still true or the input already empty, and I expect an empty input to be rejected before any request is made.

The last gap is the outer `catch` in `loadMessages`. If `CouponApi.getPrivateMessages` throws before a callback is registered, the exception is printed and nothing else happens. `loading` was set before the call, so it stays true for the life of the screen. On the first load, `onCreate` then shows the loading dialog with no callback left to dismiss it. That path needs the same ending as any other failed load, including the `network_err` message, which is new there and which the user will notice.

The simplest alternative would be to make the two fields `volatile`. That would settle visibility between threads but leave the ordering as it is: the flag would still drop before the merge. Moving `loading = false` a line or two within `onResponse` fails for the same reason, since any position on the network thread can come before the posted work. What matters is that clearing the flag and applying the result are one step on the main thread.

So I let `onLoadComplete` be a plain main-thread method that clears `loading`, ends the indicator and dismisses the dialog. The success runnable calls it directly. For failures I add `onLoadFailed`, which posts `onLoadComplete` and shows the network error, and `onFailure`, the parsing `catch` and the outer `catch` all use it. Posting matters in the outer `catch` too: on the first load it runs inside `onCreate` before `showLoadingDialog`, so an immediate dismissal would come before the dialog exists. A posted one runs after `onCreate` returns.

Within the merging runnable I call `onLoadComplete` first, ahead of the optional `messages.clear()` and the prepend. Today the indicator also ends before the merge and before `setMode` may disable pulling, and I prefer to keep that order rather than find out how the pull-to-refresh view reacts to being disabled while refreshing. Because the runnable is not interrupted by other main-thread work, dropping the flag on its first line is as safe as doing so on its last.

For sending, the success runnable clears the flag after it has appended the reply and emptied the input. The failing paths go through `onSendFailed`, which posts the reset so that this flag, too, is written only on the main thread. I keep the messages as they are: a network failure shows `network_err`, while a reply that cannot be parsed is only printed. The typed text still survives both, because only the success runnable touches the input box.

Some behaviour is deliberately out of scope. A send that overlaps a page load can still affect which items the server counts into that page, and solving that would need matching messages by id, which is a separate question. `MyPrivateMessagesActivity` opens this screen through an intent, and nothing about that launch or the request arguments changes. The comments on both fields and the one beside `showLoadingDialog` describe the old timing, so they have to be brought in line.

A test should hold back the response body and check that the indicator is still showing and `loading` still true, then release it and find both ended with the page merged. A second should deliver a send reply without running the main queue, tap send again and expect a single request. A third should make `getPrivateMessages` throw on the first load and check that the dialog goes away, the error appears and a later pull does issue a request. An unparseable page should likewise end the load and show the error.

@@ -50,13 +50,15 @@
     private PrivateMessageBaseAdapter adapter;
 
     /**
-     * Set before a page request and cleared on every callback path, so pull refreshes made while a
-     * load is pending return at once.
+     * Set before a page request and cleared on the main thread by onLoadComplete, so pull
+     * refreshes made while a load is pending return at once. A successful load stays pending until
+     * its page is merged into messages.
      */
     private boolean loading = false;
     /**
-     * Set while a send request is pending, so repeated taps on the send button are ignored until
-     * the callback clears it.
+     * Set while a send is pending, so repeated taps on the send button are ignored. It is cleared
+     * on the main thread, after a successful reply has been appended and the input emptied, or
+     * once the send has failed.
      */
     private boolean sending;
 
@@ -109,8 +111,8 @@
         });
 
         // The first load uses refresh true, so it starts at offset 0 and clears the list. Showing
-        // the dialog afterwards still works, because onLoadComplete dismisses it through a handler
-        // post that cannot run before onCreate returns.
+        // the dialog afterwards still works, because onLoadComplete, which dismisses it, is only
+        // reached through handler posts, and those cannot run before onCreate returns.
         loadMessages(true);
         showLoadingDialog();
         // Result code 37 with the launching intent is set up front, so the caller receives it by
@@ -150,7 +152,7 @@
         CouponApi.sendPrivateMessage(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                sending = false;
+                onSendFailed();
                 App.getContext().showMessage(R.string.network_err);
             }
 
@@ -160,11 +162,11 @@
                     String text = response.body().string();
                     JSONArray array = new JSONArray(text);
                     final List<PrivateMessage> list = parseMessages(array);
-                    sending = false;
 
                     // The list, view and input box are updated on the main thread. The input is
                     // cleared only after a successful parse, so a failed send leaves the typed
-                    // text in place.
+                    // text in place. The flag is cleared last, in the same run, so a second tap
+                    // cannot send the same text again.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -172,15 +174,29 @@
                             showMessages(messages);
                             scrollToBottom();
                             contentView.setText("");
+                            sending = false;
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sending = false;
+                    onSendFailed();
                 }
             }
         }, userId, content, serverId);
+    }
+
+    /**
+     * Network callbacks call this when a send brings no usable reply, so the flag is cleared
+     * through a post to the main thread.
+     */
+    private void onSendFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sending = false;
+            }
+        });
     }
 
     private void scrollToPosition(final int position) {
@@ -215,16 +231,11 @@
             CouponApi.getPrivateMessages(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    onLoadComplete();
-                    loading = false;
-                    App.getContext().showMessage(R.string.network_err);
+                    onLoadFailed();
                 }
 
                 @Override
                 public void onResponse(Response response) {
-                    // Called first on the success path, so the refresh indicator and the dialog
-                    // end even when parsing then fails.
-                    onLoadComplete();
                     try {
                         String text = response.body().string();
                         JSONArray array = new JSONArray(text);
@@ -232,6 +243,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Ends the load in the same run as the merge, so no pull can
+                                // start against the old list size.
+                                onLoadComplete();
                                 if (refresh) {
                                     messages.clear();
                                 }
@@ -250,32 +264,40 @@
                                 listView.setMode(moreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
                             }
                         });
-                        // Cleared on the network thread, possibly before the posted runnable has
-                        // merged the page.
-                        loading = false;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        loading = false;
-                        App.getContext().showMessage(R.string.network_err);
+                        onLoadFailed();
                     }
                 }
             }, userId, offset, pageSize);
         } catch (Exception e) {
+            // The request never started, so no callback will end this load.
             e.printStackTrace();
+            onLoadFailed();
         }
     }
 
     /**
-     * Network callbacks call this, so both UI calls are posted to the main thread.
+     * Ends the pending load. Must run on the main thread.
      */
     private void onLoadComplete() {
+        loading = false;
+        listView.onRefreshComplete();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Ends a load that brought no page and reports the error. Network callbacks call this, so
+     * onLoadComplete is posted to the main thread.
+     */
+    private void onLoadFailed() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listView.onRefreshComplete();
-                dismissLoadingDialog();
+                onLoadComplete();
             }
         });
+        App.getContext().showMessage(R.string.network_err);
     }
 
     private void showMessages(List<PrivateMessage> list) {
